The network facts we gather come out blank in ordinary situations. The network type is an empty string on common 3G links such as HSPA and HSPA+, on 5G, and on a wired connection, and the carrier name is empty whenever the phone is not registered with a network, even with a SIM inserted. Blank values make feedback hard to interpret. Every recognised mobile technology should report its generation, including "5G", a wired link should report "ETHERNET", and the carrier should fall back to the SIM's operator name. Answers that are already filled in must stay as they are.

The two network lookups share a weakness: they give an empty string in situations where the platform does know the answer. getNetworkType names a generation for nine mobile subtypes and sends every other subtype to an else branch that yields "". getCarrierName passes on networkOperatorName, which the platform fills only while the device is registered with a network. In both cases the reader of the value sees a blank and can't tell what it means.

The mobile table is the larger gap. Its 3G row has the three EVDO revisions, HSDPA and UMTS, but not HSUPA, HSPA or HSPAP, which are the same family one step on and are what many 3G connections report. TD-SCDMA and eHRPD are absent as well. The 2G row lacks GSM, 1xRTT and iDEN. The 4G row is plain LTE only, and 5G has no row at all. None of these is exotic, and the comment above the table already admits that newer subtypes come out empty.

Take a phone on HSPA+. The active network has type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP, which is 15. Under the present lines the type check succeeds, no row of the inner when matches 15, and the result is "". With the filled-in table, 15 sits in the 3G row and the result is "3G". A standalone 5G link reports subtype 20: today that also gives "", and afterwards it gives "5G". An LTE link, subtype 13, gives "4G" both before and after.

The blank matters because of how the value travels. The feedback code passes this string straight through and uses its own empty string when there is no activity to ask. So an empty network type in feedback currently means either that nothing was asked or that the phone was on a perfectly normal HSPA+ link. Filling the table removes most of that ambiguity without touching the caller.

I move the table out of getNetworkType into a function of its own that takes the bare subtype number. With close to twenty rows the nested when would bury the simple transport decision around it, and a plain Int in, String out function can be tested without a Context or a NetworkInfo. I make it internal: tests in the same module can reach it, while the object's public surface stays the same. getNetworkType then reads as one short choice between no network, Wi-Fi, mobile, wired and anything else.

The obvious alternative is to drop activeNetworkInfo, which is deprecated, in favour of NetworkCapabilities. I decide against it here. Capabilities describe the transport but not the mobile generation, so I would still need a subtype from somewhere, and asking TelephonyManager for the data network type brings in a phone-state permission on recent releases. The object that is already read carries both type and subtype, so the gap is in the mapping, not in the source of the data.

Two subtypes need care as constants. LTE with carrier aggregation is reported as 19 on some devices but has no public name in TelephonyManager, and NETWORK_TYPE_NR arrives only with the API 29 SDK. I can't assume which SDK level the module compiles against, so I declare both numbers as private constants with a comment giving the reason. The values are fixed by the platform, so there is no risk of them drifting.

IWLAN is the one known subtype I deliberately leave out of the rows. It means mobile data tunnelled over Wi-Fi, so calling it 4G would claim a radio that isn't in use. It keeps its empty string, as do the unknown subtype 0 and any number a later release invents. An honest blank is better than a guess, and a comment on the else branch records that this is intended. One limit remains: a non-standalone 5G connection probably still reports LTE as its subtype, so it will read "4G". Doing better needs display information that this lookup doesn't have.

For transports, a wired link currently lands in the outer else and gives "". I add a row for TYPE_ETHERNET that returns "ETHERNET", in capitals to match "WIFI". Bluetooth tethering and the remaining types keep the empty string. The literal text "null" for no active network also stays, odd as it is, because a consumer may already compare against it.

The carrier name gets a second source. simOperatorName comes from the same TelephonyManager, needs no extra permission, and is available when a SIM is ready even if the phone isn't registered, for example with no coverage. Today, with an empty network name and a SIM named "Example Mobile", the call returns ""; afterwards it returns "Example Mobile". The network name still comes first, so a roaming phone continues to report the network it is actually using. I test for blank instead of empty, so a name of only spaces falls back too. If the SIM has no name either, the result is still an empty string.

What a caller can notice is limited to these answers: blanks turning into "2G", "3G", "4G", "5G" or "ETHERNET", and blank carrier names turning into the SIM's. "5G" and "ETHERNET" are new words for whoever consumes the value, so it still has to be checked that nothing downstream accepts only the older set. The doc comment on getNetworkType and the summary at the top of the source both describe the set of classes, so they have to list the new ones.

Tests should pin the mobile table directly: each of the nine subtypes handled today keeps its present answer, HSUPA, HSPA, HSPAP, TD-SCDMA and eHRPD give "3G", GSM, 1xRTT and iDEN give "2G", 19 gives "4G" and 20 gives "5G". IWLAN, 0 and an invented number such as 99 must give "". With a mocked manager, I would also check "null" for no network, "ETHERNET" for a wired one, and the carrier choice in three cases: network name present, only the SIM name present, and neither.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and environment facts as strings: carrier name, a coarse network class, device
- * model, OS release, screen size, plus fixed app version values. The object keeps no state; each
- * call either reads the platform afresh or returns a fixed value, so calls can come in any order.
+ * Gathers device and environment facts as strings: carrier name, a coarse network class (2G to 5G,
+ * Wi-Fi or wired), device model, OS release, screen size, plus fixed app version values. The object
+ * keeps no state; each call either reads the platform afresh or returns a fixed value, so calls can
+ * come in any order.
  * Lookups that need a Context or Activity cast system services straight to their manager types.
  */
 package com.TortaRen.ChinaAlbanianNews.util
@@ -16,16 +17,27 @@
 
 object DeviceUtil {
 
+    // Mobile subtypes the platform may report without a TelephonyManager constant to rely on: LTE
+    // with carrier aggregation has no public name, and 5G New Radio is named only from the API 29
+    // SDK on.
+    private const val SUBTYPE_LTE_CA = 19
+    private const val SUBTYPE_NR = 20
+
     /**
      * Get telecom provider name
      */
     fun getCarrierName(context: Context): String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return manager.networkOperatorName
+        // The network name is filled only while the device is registered with a network. It comes
+        // first because it names the network really in use when roaming; the SIM's own operator
+        // name stands in when it is blank.
+        val networkName = manager.networkOperatorName
+        return if (networkName.isNotBlank()) networkName else manager.simOperatorName
     }
 
     /**
-     * Get network type (2G/3G/4G/WIFI)
+     * Get network type (2G/3G/4G/5G/WIFI/ETHERNET), "null" without an active network, or an empty
+     * string when the link fits none of these
      */
     fun getNetworkType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,23 +47,41 @@
         return when {
             networkInfo == null -> "null"
             networkInfo.type == ConnectivityManager.TYPE_WIFI -> "WIFI"
-            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
-                // For mobile links the subtype picks the generation; any subtype not listed,
-                // including newer ones, yields an empty string, as does any transport other than
-                // Wi-Fi or mobile.
-                when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                    else -> ""
-                }
-            }
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE ->
+                getMobileGeneration(networkInfo.subtype)
+            networkInfo.type == ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+            // Any other transport, such as Bluetooth tethering, yields an empty string.
+            else -> ""
+        }
+    }
+
+    /**
+     * Get the generation (2G/3G/4G/5G) of a mobile link from its subtype
+     */
+    internal fun getMobileGeneration(subtype: Int): String {
+        // Takes the bare subtype number, so the whole table can be checked without a Context.
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE,
+            SUBTYPE_LTE_CA -> "4G"
+            SUBTYPE_NR -> "5G"
+            // Unknown and future subtypes stay empty. So does IWLAN on purpose: it is mobile data
+            // carried over Wi-Fi and says nothing about a radio generation.
             else -> ""
         }
     }
